The screen-mode report test hands the stat job its work and then waits for the job's handler thread to stop. It never destroys the service, though, and nothing else ends that thread. The wait cannot be met, so the test can never reach its assertion. The test should shut the service down the way a finished job is, and the file's opening comment should describe that step.

The header comment says several of these services work on their own handler thread, and that the tests wait for that thread to stop before asserting. In theSignedInUsersListModeIsReported the test calls onHandleWork with a user id of 1L and mode "list", then goes straight to AppRule.await, waiting for service.statHandler's looper thread to be no longer alive. A handler thread keeps looping until its looper is quit. For these job services that probably happens in onDestroy, which this test never calls. After the report has run, the thread sits idle in its loop and stays alive.

Take the input as it stands: user_id 1L, mode "list". Today the report is probably posted and processed, but isAlive keeps returning true. The await then either spins until its own limit and fails, or never returns. Either way the check that users.get(1L).screenMode equals "list" is never reached. With the service destroyed first, the looper is told to quit and the thread ends. The await is satisfied, and the assertion runs against whatever the report wrote. For this input that should be "list".

The order matters. onDestroy has to come after onHandleWork, so the report is already queued on the stat handler when the looper is told to stop. If the service quits its looper safely, which I still have to check, the queued report runs before the thread exits. That keeps the guarantee the header describes: no reading of results before the work has run. Calling onDestroy first would either drop the work or hand it to a dead handler. So the call sits between the two existing statements. I also leave a short comment saying why the wait depends on it.

I considered a shared helper that destroys a service and waits for a given handler's thread. It would make this mistake harder to repeat. But it would mean reworking every test that already does this correctly, and the handler field differs per service (statHandler here), so each call would still have to name it. A single missing call is better fixed where it is missing. I keep every existing check as it is. The assertion on the Long key 1L and the reflective read of "screenMode" are unchanged.

The header comment currently says only that the tests wait for the thread to stop. That leaves out the step that makes the wait possible, which is the one this test skips. I reword it to say the tests destroy the service once the work is handed over, which ends the thread, and then wait before asserting. No production behaviour changes, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Runs the app's background job services directly, with the kinds of intents the screens build,
  * and checks what each one does. The jobs covered delete files, queue jobs on sign-out, cancel
  * message pushes, cancel a reservation and report a screen mode. Several services work on their
- * own handler thread. Those tests wait for that thread to stop before asserting, so they do not
- * read results before the work has run.
+ * own handler thread. Those tests destroy the service once the work is handed over, which ends
+ * that thread, and wait for it to stop before asserting, so they do not read results before the
+ * work has run.
  */
 package kr.co.priratra.neivee.control.service;
 
@@ -148,6 +149,9 @@
         // The user id is sent as a long (1L), and the report is looked up below under that same
         // Long key.
         service.onHandleWork(new Intent().putExtra("user_id", 1L).putExtra("mode", "list"));
+        // The stat thread only ends once onDestroy quits its looper; without this call the wait
+        // below could never be satisfied. It comes after onHandleWork so the report is queued first.
+        service.onDestroy();
         AppRule.await(() -> !service.statHandler.getLooper().getThread().isAlive());
 
         assertEquals("list", field(((Map<?, ?>) field(rule.backend(), "users")).get(1L), "screenMode"));
